The web drop rule row repeats the same code in several places. Six nearly identical blocks build the settings summary, each wrapped in its own try and fetching and casting the same value twice. The name font is built by hand in two places, the rule id is cast out of the rule map over and over, and both copy buttons repeat the clipboard code with fully qualified names. This makes the summary hard to extend or check. Please simplify this so each of these is written once. Every summary text, the fonts, the clipboard contents and the callbacks must stay exactly as they are.

The constructor builds the summary label from the settings map that SessionManager returns for the rule's ruleId. It does this in six separate try blocks, one each for enabled, uidShort, showEmail, showComment, sharePassword and sizeLimit. Every block calls settings.get with the same key two or three times, casts the result to String, and swallows any exception so that only that part is lost. The blocks really come in two shapes. Enabled, showEmail and showComment are flags: "true" in any case gives one text and any other string gives the other. Only enabled also has a text for a missing value, "Disabled. ". The other three are prefixed values: prefix, value, suffix, and for the password and size limit an empty string is treated like a missing value.

The code around the summary has the same problem. The name font is worked out twice, once in the constructor from the selected setting and once in the mouse click handler. Both create a throwaway JLabel for its default font and build a Font of that family at the default size plus three. The constructor picks PLAIN or BOLD, and the click handler always picks PLAIN. The cast (String)rule.get( ProtocolKeys.ruleId) appears in the getDetails call, in countMatches, twice in mouseClicked, and in both copy listeners. The two copy listeners differ only in which AccountManager method makes the text. They spell out com.eldanex.email.AccountManager and com.torlevel.eldanex.core.ProtocolKeys in full, although the file already imports both.

I plan to give the class two summary helpers, appendFlag and appendValue. Each one holds its own try and catch, so the rule of "a failure drops only that part" stays per part, just as with six separate try blocks. appendFlag reads the value once, casts it to String and appends the true or false text. When the value is null it appends a text for the missing case, and only enabled passes one. appendValue reads the value once as an Object. When skipEmpty is set it checks for the empty string through a String cast. Then it appends prefix, value and suffix.

I thought about one general helper that takes a lambda or a formatter per part. That is more machinery than six lines need, and the file's style is plain Swing code with anonymous classes. I also thought about getting the String out once with a helper that returns null on any failure. That cannot tell a missing enabled value, which must read "Disabled. ", from a value that is not a String, which must add nothing. So the try has to stay inside each append helper.

The hard part is keeping odd cases identical, because the present blocks do not all fail in the same way. With a null settings map, every get throws NullPointerException and nothing is appended, so the label is "<html></html>". In the helpers the first thing each one does is settings.get, so the same NullPointerException is caught and the result is the same. If enabled is present but not a String, the cast throws before anything is appended. appendFlag casts before appending, so nothing is appended there either.

The uidShort block is the subtle one. It calls stringBuilder.append( "Web Drop Code: ") and only then evaluates the (String) cast as the argument to the next append. So a value that is not a String leaves a bare "Web Drop Code: " in the summary. The password and size limit blocks cast inside the isEmpty test, so they fail before anything is appended. I keep both orders on purpose. In appendValue the String cast for the empty test happens only when skipEmpty is true, and the append chain is stringBuilder.append( prefix).append( (String)value).append( suffix). With skipEmpty false, as for uidShort, the prefix is still appended before the cast can fail. With skipEmpty true, the cast in the condition fails first. That should be an unlikely case, since the session probably stores all settings as strings, but the refactor should not change it.

Here is one example. Take enabled "true", showEmail "false" and sizeLimit "100", with nothing else set. Today the label reads "<html>Enabled. Hide Email. Limit: 100 MB. </html>", and with the helpers it reads the same. Enabled goes through the true branch, uidShort is null and skipped, showEmail takes the false text, and showComment is null with no missing text. The password is null and the limit is non-empty. Here is a second example: enabled missing, uidShort "ab" and sharePassword "". Today that gives "<html>Disabled. Web Drop Code: ab. </html>". With the helpers, appendFlag falls back to "Disabled. ", appendValue appends "Web Drop Code: ab. " because uidShort does not skip empty values, and the empty password is skipped. The result is the same string.

For the font I plan a method applyNameFont(opened). It reads the default label font and sets PLAIN for an opened rule and BOLD otherwise, at the default size plus three. The constructor calls it with the parsed selected flag, and the click handler calls it with true at the same point as today: after select and before callback.showDrop. The parseBoolean try stays as it is, because its own behaviour (false for null, false on a failed lookup) is separate from the font choice.

A small ruleId() accessor replaces the repeated cast. It reads this.rule, which the constructor assigns before initComponents and before any use, so the getDetails and countMatches calls still see the same map as the constructor parameter. The click and copy handlers already read rule at event time, and through ruleId() they still do. I leave nameLabel.setText as it is, because it reads the subject and not the ruleId.

For the clipboard I plan a static copyToClipboard that gets the system clipboard and sets a StringSelection. The copy listeners keep their try and catch, because getSendLink and buildWebDropEmbed may throw and today those failures are silently ignored. The listeners now use the imported AccountManager and ProtocolKeys names. One detail is that the link text is now built before the clipboard is fetched, while today it is the other way round. The only difference shows if the clipboard itself cannot be reached. Then the link builder is now called once for nothing, which is probably harmless because it most likely only builds a string.

I am not changing select, the layout constraints, the hover handling or the disabled embed button. The edit and delete listeners already pass rule straight to the callback, and there is nothing to merge in them. The button setup in the toolbar is also repetitive, but its properties differ between the copy buttons and the edit and delete buttons, so I leave it for another time. The constructor comment about each part sitting in its own try needs rewording, because the try now lives in the helpers. The comments about the enabled example and the empty password and limit stay true and move next to the helper calls. The comment on the click handler about switching to plain at once stays above applyNameFont( true).

Callers keep what they use. The panel is still built with a rule map, the actions and a MainView, and WebDropRulePanel.select is untouched, so picking the first item and selecting it works as before. No public or package-level names change. The new members are all private, and copyToClipboard is private static.

A test should pin the summary for a few settings maps. It should cover a null map, which gives "<html></html>", the two examples above, and a map whose showComment is "TRUE", which should give "Show Comment. " because equalsIgnoreCase is used. It should also pin the name label font: bold for a rule whose selected setting is absent or "false", plain for "True", and plain after a simulated mouse click. A click test should also check that the session property and the last-selected preference are set before showDrop runs.

@@ -82,55 +82,22 @@
 
 		nameLabel.setText(((String) rule.get( ProtocolKeys.subject)).toString());
 
-		StringBuilder stringBuilder;
-		// Each summary part sits in its own try, so a null settings map or a value that is not a
-		// String drops only that part; with no settings at all the label is just "<html></html>".
-		settings = SessionManager.getInstance().getDetails( (String)rule.get( ProtocolKeys.ruleId));
-		stringBuilder = new StringBuilder();
+		// Each summary part is appended by a helper with its own try, so a null settings map or a
+		// value that is not a String drops only that part; with no settings at all the label is
+		// just "<html></html>".
+		settings = SessionManager.getInstance().getDetails( ruleId());
+		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( "<html>");
-		try {
-			// A missing enabled value reads as "Disabled.", while a missing showEmail or
-			// showComment adds nothing. For example enabled "true", showEmail "false" and
-			// sizeLimit "100" give "Enabled. Hide Email. Limit: 100 MB."
-			if (settings.get( ProtocolKeys.enabled) != null) {
-				stringBuilder.append( ((String)settings.get( ProtocolKeys.enabled)).equalsIgnoreCase( "true") ? "Enabled. " : "Disabled. ");
-			}
-			else {
-				stringBuilder.append( "Disabled. ");
-			}
-		}
-		catch( Exception ex) {}
-		try {
-			if (settings.get( ProtocolKeys.uidShort) != null) {
-				stringBuilder.append( "Web Drop Code: ").append((String)settings.get( ProtocolKeys.uidShort)).append( ". ");
-			}
-		}
-		catch( Exception ex) {}
-        try {
-        	if (settings.get( ProtocolKeys.showEmail) != null) {
-        		stringBuilder.append( ((String)settings.get( ProtocolKeys.showEmail)).equalsIgnoreCase( "true") ? "Show Email. " : "Hide Email. ");
-        	}
-        }
-        catch( Exception ex) {}
-        try {
-        	if (settings.get( ProtocolKeys.showComment) != null) {
-        		stringBuilder.append( ((String)settings.get( ProtocolKeys.showComment)).equalsIgnoreCase( "true") ? "Show Comment. " : "Hide Comment. ");
-        	}
-        }
-        catch( Exception ex) {}
-        try {
-        	// Empty password and size limit strings are skipped just like missing ones.
-        	if (settings.get( ProtocolKeys.sharePassword) != null && !((String)settings.get( ProtocolKeys.sharePassword)).isEmpty()) {
-        		stringBuilder.append( "Password: ").append((String)settings.get( ProtocolKeys.sharePassword)).append( ". ");
-        	}
-        }
-        catch( Exception ex) {}
-        try {
-        	if (settings.get( ProtocolKeys.sizeLimit) != null && !((String)settings.get( ProtocolKeys.sizeLimit)).isEmpty()) {
-        		stringBuilder.append( "Limit: ").append( (String)settings.get( ProtocolKeys.sizeLimit)).append( " MB. ");
-        	}
-        }
-        catch( Exception ex) {}
+		// A missing enabled value reads as "Disabled.", while a missing showEmail or
+		// showComment adds nothing. For example enabled "true", showEmail "false" and
+		// sizeLimit "100" give "Enabled. Hide Email. Limit: 100 MB."
+		appendFlag( stringBuilder, ProtocolKeys.enabled, "Enabled. ", "Disabled. ", "Disabled. ");
+		appendValue( stringBuilder, ProtocolKeys.uidShort, "Web Drop Code: ", ". ", false);
+		appendFlag( stringBuilder, ProtocolKeys.showEmail, "Show Email. ", "Hide Email. ", null);
+		appendFlag( stringBuilder, ProtocolKeys.showComment, "Show Comment. ", "Hide Comment. ", null);
+		// Empty password and size limit strings are skipped just like missing ones.
+		appendValue( stringBuilder, ProtocolKeys.sharePassword, "Password: ", ". ", true);
+		appendValue( stringBuilder, ProtocolKeys.sizeLimit, "Limit: ", " MB. ", true);
         stringBuilder.append( "</html>");
         summaryLabel.setText( stringBuilder.toString());
 
@@ -147,16 +114,10 @@
         	selected = Boolean.parseBoolean( (String)settings.get( ProtocolKeys.selected));
         } catch(Exception ex) {}
 		// rules that were already opened are shown in plain font, the others in bold
-		final Font	defaultFont = new JLabel().getFont();
-		if( selected) {
-			nameLabel.setFont( new Font( defaultFont.getFamily(), Font.PLAIN, defaultFont.getSize() + 3));
-		} 
-		else {
-			nameLabel.setFont( new Font( defaultFont.getFamily(), Font.BOLD, defaultFont.getSize() + 3));
-		}
+		applyNameFont( selected);
 
 		// The count shown is countMatches, e.g. 4 matches displays "4".
-		messageCountLabel.setText(""+ SessionManager.getInstance().countMatches( (String)rule.get( ProtocolKeys.ruleId)));
+		messageCountLabel.setText(""+ SessionManager.getInstance().countMatches( ruleId()));
 		
 		// Disabled rather than removed, so the button stays visible in the toolbar but cannot be
 		// clicked.
@@ -186,6 +147,56 @@
 		}
 		selectedPanel = panel;
 		panel.setBackground( new Color( 204, 204, 204));
+	}
+
+	/**
+	 * Appends whenTrue or whenFalse for a String flag, or whenMissing (if not null) when the value
+	 * is absent; a null settings map or a value that is not a String appends nothing.
+	 */
+	private void appendFlag( final StringBuilder stringBuilder, final Object key, final String whenTrue, final String whenFalse, final String whenMissing) {
+		try {
+			final String value = (String)settings.get( key);
+			if (value != null) {
+				stringBuilder.append( value.equalsIgnoreCase( "true") ? whenTrue : whenFalse);
+			}
+			else if (whenMissing != null) {
+				stringBuilder.append( whenMissing);
+			}
+		}
+		catch( Exception ex) {}
+	}
+
+	/**
+	 * Appends prefix, value and suffix when the value is present, and when skipEmpty is set also
+	 * non-empty. The empty check casts before anything is appended, while without it the prefix is
+	 * appended before the value is cast.
+	 */
+	private void appendValue( final StringBuilder stringBuilder, final Object key, final String prefix, final String suffix, final boolean skipEmpty) {
+		try {
+			final Object value = settings.get( key);
+			if (value != null && (!skipEmpty || !((String)value).isEmpty())) {
+				stringBuilder.append( prefix).append( (String)value).append( suffix);
+			}
+		}
+		catch( Exception ex) {}
+	}
+
+	/**
+	 * Rules that were already opened are shown in plain font, the others in bold, both three points
+	 * above the default label size.
+	 */
+	private void applyNameFont( final boolean opened) {
+		final Font	defaultFont = new JLabel().getFont();
+		nameLabel.setFont( new Font( defaultFont.getFamily(), opened ? Font.PLAIN : Font.BOLD, defaultFont.getSize() + 3));
+	}
+
+	private String ruleId() {
+		return (String)rule.get( ProtocolKeys.ruleId);
+	}
+
+	private static void copyToClipboard( final String text) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard ();
+		clipboard.setContents (new StringSelection ( text), null);
 	}
 
     private void initComponents() {
@@ -209,13 +220,12 @@
                 // Records the selection in the session first, so rows built later for this rule
                 // use the plain font. The last selected ruleId is also saved to Preferences before
                 // the callback runs.
-                SessionManager.getInstance().setProperty( (String)rule.get( ProtocolKeys.ruleId), ProtocolKeys.selected, "true");
-                Preferences.put( SettingKey.FILEUPLOAD_LASTSELECTED.name(), (String)rule.get( ProtocolKeys.ruleId));
+                SessionManager.getInstance().setProperty( ruleId(), ProtocolKeys.selected, "true");
+                Preferences.put( SettingKey.FILEUPLOAD_LASTSELECTED.name(), ruleId());
                 select( WebDropRulePanel.this);
-                final Font  defaultFont = new JLabel().getFont();
                 // Switches to plain at once, matching what the constructor would show for an
                 // already selected rule.
-                nameLabel.setFont( new Font( defaultFont.getFamily(), Font.PLAIN, defaultFont.getSize() + 3));
+                applyNameFont( true);
                 callback.showDrop( rule);
             }
         });
@@ -259,8 +269,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try { 
-                    Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard (); 
-                    clipboard.setContents (new StringSelection ( com.eldanex.email.AccountManager.getSendLink((String)rule.get( com.torlevel.eldanex.core.ProtocolKeys.ruleId))), null);
+                    copyToClipboard( AccountManager.getSendLink( ruleId()));
                     } catch(Exception ex) {}        
                 }
             });
@@ -278,8 +287,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try { 
-                    Clipboard clipboard = Toolkit.getDefaultToolkit ().getSystemClipboard (); 
-                    clipboard.setContents (new StringSelection ( com.eldanex.email.AccountManager.buildWebDropEmbed((String)rule.get( com.torlevel.eldanex.core.ProtocolKeys.ruleId))), null);
+                    copyToClipboard( AccountManager.buildWebDropEmbed( ruleId()));
                     } catch(Exception ex) {}        
                 }
             });
